Both temporary-number handlers write their JSON reply as UTF-8 bytes, but they never set a content type. The response header therefore may carry no charset at all, and the client has to guess how to decode the body. Document numbers in this module can contain non-ASCII characters, such as brackets or words in the numbering pattern. When the client guesses wrong, those numbers arrive garbled in the form. Both replies should declare UTF-8 explicitly so that any number is read back exactly as the service produced it. The body keeps the same format.

Both handlers end the same way. They call response.setCharacterEncoding("UTF-8"), then fetch the writer three times to append json.toString(), flush and close. The comment above this claims that setting the encoding before the first getWriter call is what makes the output correct. That is only half true. The encoding does decide which bytes the writer produces. Under the servlet rules, though, the charset only reaches the client as part of the Content-Type header, and neither handler ever sets a content type.

When no content type is set, the container probably sends no Content-Type header, or a default one without a charset. The browser or script then decodes the body with whatever fallback it has, often ISO-8859-1 or the page's own encoding. The body is encoded as UTF-8 but announced as nothing.

For purely ASCII numbers this never shows up. Take a reply of {"docNum":"2024-015"}. Its UTF-8 bytes are identical to its Latin-1 bytes, so any decoder gets the same string. Now take a numbering rule that yields something like a year in full-width brackets followed by a sequence and a suffix character. The JSON body again holds the UTF-8 bytes, but with no declared charset the client can decode each multi-byte character as two or three separate Latin-1 characters. The docNum that reaches the form is then a string of mojibake rather than the number the service built. getTempNumFromDb exists to show the user a number that will later be matched against the buffer. A corrupted string there is worse than no number at all, because the form may submit it back.

The fix is to declare the charset in the header. I set a content type that carries charset=UTF-8 together with the character encoding. I choose text/plain rather than application/json on purpose. The callers probably read the reply as text and parse it themselves, since the handlers never announced JSON before. Some client libraries parse a body automatically when they see application/json and hand back an object instead of a string, and a caller that then runs its own parse would break. text/plain keeps the body a string for every client that reads it today. The only difference is that the decoding is no longer a guess. The body stays byte for byte what it is now: {} on an empty result, {"docNum": …} on success, {"hasError":"true"} on failure.

There are two copies of the write sequence, and they both carry the same defect. I would rather fix the encoding once than twice. So I move the sequence into one protected helper that takes the response and the JSONObject. It sets the encoding and the content type, takes the writer once into a local PrintWriter, appends, flushes and closes. Fetching the writer once also removes the three separate getWriter calls. Those return the same object anyway, so behaviour does not change there; the code only becomes easier to read.

The helper declares IOException, because getWriter can throw it. Both handlers already declare throws Exception, so nothing upstream changes. It needs the java.io.IOException and java.io.PrintWriter imports.

I keep the order of setCharacterEncoding before setContentType, and both before getWriter. Once the writer has been obtained, the container ignores later charset changes. Putting the content type with its own charset first and the encoding second would also work, but keeping the encoding call first matches the existing code, and both name the same charset, so there is no conflict. I have to rewrite the comment that sits above the write in getTempNumFromDb, because after this change it would describe lines that no longer stand there. The comment in delTempNumFromDb that says "the same writer sequence as above applies" becomes false as well. Both handlers now simply call the helper, and the helper's own Javadoc explains why the content type has to carry the charset.

Everything before the write stays as it is. The handlers still read their parameters, call the service inside the same try, put hasError into the JSON in the catch, save the KmssReturnPage, log the end time with TimeCounter, and put docNum only when it is not empty. Both still return null, since the body has been written and closed. The helper is protected rather than private so that a subclass of this action can reuse it. Nothing outside calls it today, and no existing name changes.

There are a few edge cases. An empty JSONObject serialises to {}, and that goes out with the same header as any other reply, which is harmless. If the container was already configured with a default content type, setting it explicitly simply replaces it, and the body still decodes the same way for ASCII replies. The hasError reply is also ASCII only, so it looks the same to the client as before. The header is the only new thing the client sees, and that is exactly the behaviour the task asks for.

A test should drive getTempNumFromDb with a mocked service that returns a number containing non-ASCII characters. It should then assert two things. The response content type must include charset=UTF-8. The bytes of the body, decoded as UTF-8, must parse back to a JSON object whose docNum equals the service's string exactly. A second case should make the service throw and check that the body is {"hasError":"true"} with the same content type. For delTempNumFromDb it is enough to check that a successful delete answers {} with the declared charset, and that a throwing delete answers {"hasError":"true"}. An ASCII number such as 2024-015 should also be checked, to confirm that it still arrives as {"docNum":"2024-015"}.

I leave the unused docNum in delTempNumFromDb and the parameter handling alone. They are separate matters and do not touch how the reply is encoded.

@@ -16,6 +16,9 @@
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,11 +79,9 @@
         if (StringUtil.isNotNull(docNum)) {
             json.put("docNum", docNum);
         }
-        // The encoding must be set before getWriter is first called, or the writer ignores it.
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().append(json.toString());
-        response.getWriter().flush();
-        response.getWriter().close();
+        // The reply is written as UTF-8 and the charset is declared in the header, so numbers
+        // with non-ASCII characters reach the client unchanged.
+        writeJson(response, json);
         // The body has already been written and closed, so no forward follows.
         return null;
     }
@@ -115,12 +116,23 @@
         if (StringUtil.isNotNull(docNum)) {
             json.put("docNum", docNum);
         }
-        // The same writer sequence as above applies, with the encoding set before the first
-        // getWriter call.
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().append(json.toString());
-        response.getWriter().flush();
-        response.getWriter().close();
+        writeJson(response, json);
         return null;
     }
+
+    /**
+     * Writes the JSON reply as UTF-8 text and closes the writer. Setting only the character
+     * encoding changes the bytes but leaves the charset out of the header when no content type
+     * is set, so the content type carries the charset as well. Both must be set before getWriter
+     * is first called, or the writer ignores them.
+     */
+    protected void writeJson(HttpServletResponse response, JSONObject json)
+            throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.append(json.toString());
+        writer.flush();
+        writer.close();
+    }
 }
